Sharing an image into the app does all the work of turning the shared Uri into a usable path on the main thread, inside onCreate. When that means copying a large or slow image, the screen freezes with nothing on it and the system may treat the app as hung. Finding the path should not block the interface, and the user should see that something is happening. Leaving the screen must drop the share, a newer share must replace an unfinished one, and the next screen should open only while this one is in front. A share with no image still opens it immediately.

Today onCreate ends by calling launchCropWithImage, and that method builds the intent for LaunchActivity with getImagePath(imageUri) evaluated inline as the key_default_image extra. So everything getImagePath does happens on the main thread before the first frame of this screen can be drawn. For a Uri whose real file is usable that is probably quick. For the other route, the cached copy that MediaFileUtils makes, the cost depends on the size of the image and on how fast the providing app serves it.

The cause is the shape of the hand-off, not any one call inside it. The launch needs the path, the path needs file access, and all of it sits in a single synchronous chain. I could try to make the copy cheaper, but its cost belongs to the sending app's provider as much as to us. The chain has to be split: find the path on a worker, then launch when it is back on the main thread.

Another option is to pass the raw Uri string on and let LaunchActivity resolve it. getImagePath already ends in that string as a last resort, so it is tempting. But the receiver normally gets a file path, and read access to a shared Uri is tied to the component that received it. Changing what the extra usually holds would push the problem into a screen with other entry points. Keeping the resolution here leaves the extras exactly as they are.

For the worker I use one single-threaded executor shared by all instances. Once the screen can stay alive during a copy, it can also be recreated during one, for example by a rotation. With an executor per instance, the old and the new copy of the same Uri could run side by side, and they may well write to the same cache file. With one shared thread the second run simply waits for the first. The price is that a new share can queue behind an obsolete copy, which I accept.

The work itself goes into a small static task that holds the Uri and a reference to the screen. Cancelling clears that reference. This does two jobs: a long copy no longer keeps a destroyed activity in memory, and a result that arrives late finds nobody to report to. Both the cancel and the delivery happen on the main thread, so a result already posted when the cancel comes is still discarded. I do not interrupt the thread, because an interrupted copy could leave a partial file behind.

A static task needs getImagePath to be static as well. The only thing in the lines I touch that ties it to the instance is getApplicationContext() in the storage permission check, and I take the same application context from VshowApplication there. The order of choices stays: a readable file is used below Android Q or with permission, and otherwise the code falls through to the cached copy.

Failures need some thought. If getImagePath throws a runtime exception now, it escapes from onCreate. On the worker, an exception from a live screen is rethrown, so it still surfaces as an uncaught failure and is not hidden. The new case is a screen that goes away mid-run: access to the Uri can end with it, and a read may then fail although nobody wants the result. I drop the exception only when the task has been cancelled.

The waiting period also creates situations that could not arise when onCreate finished the activity in the same breath. The user may press Home while the copy runs. Starting LaunchActivity at that moment would pull the app back in front of them, and recent Android versions restrict starts from the background, so the share could be lost. I therefore keep the found path and hand it on only when the screen is resumed. If the path arrives while it is paused, onResume does the launch instead.

Back is covered twice. onDestroy cancels the task, but it may come some time after finish, so the hand-on step also checks isFinishing(). Without that check, a path arriving in the gap would open the next screen after the user had chosen to leave.

onNewIntent currently replaces imageUri and does nothing else, which its own comment says. With a longer-lived screen that would be wrong: the task for the first image would finish and launch the first image, although imageUri already names the second. So a changed Uri now cancels the earlier run and starts over. An equal Uri leaves the running or waiting result alone, and a finishing screen ignores the intent as far as launching goes.

Take a share with no stream, so imageUri is null. Under the present lines getImagePath(null) returns "", LaunchActivity starts from onCreate with key_default_image set to "", and the screen finishes. Under the new lines resolveImage sees the null, calls getImagePath(null) directly, gets the same "" and launches at once. No spinner appears and no thread is involved, since there is nothing to read.

Now take an image on Android Q without storage permission, where the cached copy ends up at /cache/a.jpg. Today onCreate blocks for the whole copy and then launches with key_default_image equal to /cache/a.jpg. With the change, onCreate returns after showing a spinner, the worker produces the same /cache/a.jpg, and the launch follows with the same extra, intent_launch_type still 3. If a second share for image b arrives halfway, the first result is thrown away and only b's path is handed on.

While waiting there has to be something on screen, so I set a centred ProgressBar as the content view. It is built in code, because one widget in a frame hardly justifies a layout resource. For a quick local file it may flash briefly; I prefer that to a timer that delays it. Two things still have to be checked outside this class: the activity's theme in the manifest must not be one that demands finishing before resume, and the two path helpers must not assume the main thread, which they probably do not.

Tests should pin the order of events rather than the file logic. A Uri whose resolution is held back should let onCreate return with no activity started, and then yield exactly one start once it is released. A release while paused should start nothing until resume, and a release after finish or destroy should start nothing at all. A second, different Uri before the release should lead to one start carrying the second path, and a null Uri should start LaunchActivity from onCreate with an empty string.

@@ -2,10 +2,12 @@
  * Receives an image shared into the app through an ACTION_SEND intent and hands it straight on to
  * LaunchActivity, then finishes itself. onCreate first turns away launches whose referrer is the
  * Google keyboard or any installed input method, with a toast. Otherwise it takes the image Uri
- * from the intent, or from saved state after recreation, and calls launchCropWithImage.
- * getImagePath turns that Uri into a path: first the resolved real file, then a cached copy from
- * MediaFileUtils, and last the Uri string itself. imageUri is the only state; readIntent or the
- * restore branch sets it, and onSaveInstanceState stores it under "ImageUri".
+ * from the intent, or from saved state after recreation, and calls resolveImage. getImagePath
+ * turns that Uri into a path on a background thread: first the resolved real file, then a cached
+ * copy from MediaFileUtils, and last the Uri string itself. A spinner is shown until the path is
+ * known and the screen is in front; then launchCropWithImage runs. imageUri is the only saved
+ * state; readIntent or the restore branch sets it, and onSaveInstanceState stores it under
+ * "ImageUri".
  */
 package com.talriza.chat.system.image;
 
@@ -13,9 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talriza.chat.R;
 import com.talriza.chat.VshowApplication;
@@ -26,6 +33,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.page.BasePageActivity;
 import app.util2.ToastUtils2;
@@ -38,6 +48,25 @@
      * neither supplies one.
      */
     private Uri imageUri;
+
+    /**
+     * Shared by all instances, so a recreated screen queues behind a copy that is still running.
+     */
+    private static final ExecutorService RESOLVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest run that looks for the path of imageUri; null when there is none.
+     */
+    private ResolveImageTask resolveTask;
+
+    /**
+     * The path found by resolveTask, kept for when the screen is in front; null until it is found.
+     */
+    private String resolvedPath;
+
+    private boolean inForeground;
 
     @Override
     public void finish() {
@@ -74,14 +103,15 @@
                     imageUri = Uri.parse(string);
                 }
             }
-            // Runs in both branches. With no Uri, LaunchActivity still starts, and
+            // Runs in both branches. With no Uri, LaunchActivity still starts at once, and
             // key_default_image is "" because getImagePath returns "" for null.
-            launchCropWithImage();
+            resolveImage();
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelResolve();
         super.onDestroy();
     }
 
@@ -93,18 +123,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces imageUri; launchCropWithImage is not called again here.
+        Uri previousUri = imageUri;
         readIntent(intent);
+        // The same Uri needs no second run: the first one is still under way, or its path is
+        // waiting for onResume.
+        if (!isFinishing() && !Objects.equals(previousUri, imageUri)) {
+            resolveImage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        handOnWhenReady();
     }
 
     @Override
@@ -155,13 +193,49 @@
         }
     }
 
-    private void launchCropWithImage() {
+    /**
+     * Drops any earlier run and starts finding the path of imageUri away from the main thread.
+     */
+    private void resolveImage() {
+        cancelResolve();
+        if (imageUri == null) {
+            // Nothing has to be read, so there is nothing to wait for.
+            launchCropWithImage(getImagePath(null));
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
+        resolveTask = new ResolveImageTask(this, imageUri);
+        RESOLVE_EXECUTOR.execute(resolveTask);
+    }
+
+    private void cancelResolve() {
+        if (resolveTask != null) {
+            resolveTask.cancel();
+            resolveTask = null;
+        }
+        resolvedPath = null;
+    }
+
+    /**
+     * Launches once the path is known and the screen is in front, so a user who has left the app
+     * is not pulled back into it. Called whenever one of the two becomes true.
+     */
+    private void handOnWhenReady() {
+        if (resolvedPath != null && inForeground && !isFinishing()) {
+            launchCropWithImage(resolvedPath);
+        }
+    }
+
+    private void launchCropWithImage(String imagePath) {
         // LaunchActivity receives a source tag, a preset MV id, the resolved image path and launch
         // type 3.
         Intent intent = new Intent(SystemImageUI.this, LaunchActivity.class);
         intent.putExtra("camera_from", "play_mv_share_image");
         intent.putExtra("key_camera_mv_id", PresetMvHelper.getPresetMvId());
-        intent.putExtra("key_default_image", getImagePath(imageUri));
+        intent.putExtra("key_default_image", imagePath);
         intent.putExtra("intent_launch_type",3);
         // With CLEAR_TOP plus SINGLE_TOP, an existing LaunchActivity in the task is reused and the
         // activities above it are cleared, instead of a new instance being created.
@@ -171,7 +245,53 @@
         finish();
     }
 
-    private String getImagePath(Uri uri) {
+    /**
+     * Runs getImagePath on RESOLVE_EXECUTOR and brings the path back to the main thread.
+     */
+    private static class ResolveImageTask implements Runnable {
+
+        private final Uri uri;
+        // Set to null by cancel, so a slow run neither reports to a dead screen nor keeps it alive.
+        private volatile SystemImageUI owner;
+
+        ResolveImageTask(SystemImageUI owner, Uri uri) {
+            this.owner = owner;
+            this.uri = uri;
+        }
+
+        void cancel() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            if (owner == null) {
+                return;
+            }
+            final String path;
+            try {
+                path = getImagePath(uri);
+            } catch (RuntimeException e) {
+                // Access to the Uri can end with the screen, so a cancelled run may fail quietly.
+                if (owner == null) {
+                    return;
+                }
+                throw e;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    SystemImageUI target = owner;
+                    if (target != null) {
+                        target.resolvedPath = path;
+                        target.handOnWhenReady();
+                    }
+                }
+            });
+        }
+    }
+
+    private static String getImagePath(Uri uri) {
         // Returns "" for a missing Uri; every other path below returns a non-empty string.
         if (uri == null){
             return "";
@@ -187,7 +307,7 @@
         // code falls through to the cached copy.
         if (file != null && file.exists() && file.canRead() && (
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        || PermissionUtils2.hasStoragePermissions(getApplicationContext()))) {
+                        || PermissionUtils2.hasStoragePermissions(VshowApplication.getInstance().getApplicationContext()))) {
             path = file.getAbsolutePath();
         } else {
             // Fallback when no real path was resolved or it was not usable: the Uri content is
